Every failure event handed to analytics listeners carries the exception message followed by the full stack trace. There is no way to change that. Stack traces are long, and analytics backends usually cap field sizes or charge by volume, so apps either forward huge strings or trim them again inside each listener. I want the owner of the collector to be able to choose two things: whether failure reasons include the stack trace, and a maximum length for the reason text. The current behaviour must stay the default. The log output should still receive the full exception.

Every failure method in the collector sends its exception through the private getReason before calling listeners. getReason returns the message joined directly to the stack trace text from Log.getStackTraceString. A null message becomes "null", and a null exception becomes "unknown". Nothing limits the result. For a network error deep inside an HTTP client, the trace alone can run to many kilobytes. That text goes to every registered listener for config, package, download, patch and zip failures alike.

The need comes from the listener's point of view. A listener that forwards reasons to an analytics service usually wants a short, bounded string. Today each listener has to re-trim the text, or it forwards everything. Because getReason is the single point where the reason string is built, it is the natural place to apply both choices. Adding a parameter to each public method would instead touch every caller in AnalyticsNetwork and PreFetchManager for what is really a per-instance setting. Trimming inside the listeners would push the same code into every implementation. So I am adding two instance settings with setters: a boolean that keeps or drops the stack trace, and an integer maximum length with a public constant meaning "no limit".

The defaults must reproduce today's output exactly. So includeStackTrace starts true and maxReasonLength starts at UNLIMITED_REASON_LENGTH, which is -1. I use -1 rather than zero so that no real length has to double as a sentinel. The setter rejects zero and any other negative value with an IllegalArgumentException. An empty reason would be meaningless, and a silently ignored bad value would hide a caller's mistake. The LingoWebLogger calls keep receiving the raw exception, so log output stays complete no matter what listeners get.

When the stack trace is dropped, the reason becomes String.valueOf(e.getMessage()). That keeps the existing convention that a missing message reads as "null", instead of introducing a new format. Truncation is applied after the text is chosen, so it covers the "unknown" fallback as well. A limit of 3 would turn "unknown" into "unk". That is consistent, even if such small limits are unlikely in practice.

One edge case needs care. A plain substring could cut between the two halves of a surrogate pair when a message contains emoji or other characters outside the basic plane, which would leave a lone high surrogate at the end. If the character just before the cut is a high surrogate, I shorten the cut by one. The result may then be one character under the limit, and with a limit of 1 it can even be empty. I accept that and spell it out in the method comment.

Events arrive from network threads, and the listener set is already a concurrent structure. So both settings are volatile, and getReason copies maxReasonLength into a local before comparing and slicing. That way a concurrent change cannot make the check and the cut disagree. getReason runs once per listener inside each loop. If the settings change in the middle of a loop, different listeners could see different forms of the same failure. That is harmless and not worth locking for.

Here is an example. An IOException with message "timeout" currently yields "timeout" followed by its trace for every listener, and with the defaults it still does. With the stack trace turned off it yields just "timeout". With a limit of 4 and the trace on, it yields "time". If the message were "ab" followed by one emoji, a limit of 3 would land right after the high surrogate, so the reason becomes "ab" instead of a broken string.

Beyond getReason and the new members, the class header comment gains a sentence saying that the reason's content is configurable, and getReason's own comment is rewritten so it no longer promises the full trace unconditionally. Tests should check several things: the default output is unchanged; turning off the trace gives only the message, including "null" for a null message; a limit truncates both exception reasons and "unknown"; a cut that would split a surrogate pair backs off by one; and setMaxReasonLength throws for 0 and -2 but accepts -1 and positive values.

@@ -2,7 +2,8 @@
  * Fans out prefetch events to registered AnalyticsListener instances. Each public method logs the
  * event through LingoWebLogger and then calls the matching listener callback, turning any
  * exception into a reason string first. PreFetchManager owns one instance, passes it to
- * AnalyticsNetwork, and calls the zip and patch methods directly.
+ * AnalyticsNetwork, and calls the zip and patch methods directly. Whether that reason carries the
+ * stack trace, and how long it may grow, can be set on the instance.
  */
 package com.liulishuo.lingoweb.cache;
 
@@ -21,12 +22,39 @@
      */
     private final CopyOnWriteArraySet<AnalyticsListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Value for {@link #setMaxReasonLength(int)} that leaves failure reasons at full length.
+     */
+    public static final int UNLIMITED_REASON_LENGTH = -1;
+
+    private volatile boolean includeStackTrace = true;
+
+    private volatile int maxReasonLength = UNLIMITED_REASON_LENGTH;
+
     public void addListener(AnalyticsListener listener) {
         listeners.add(listener);
     }
 
     public void removeListener(AnalyticsListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Chooses whether failure reasons end with the exception's stack trace. On by default.
+     */
+    public void setIncludeStackTrace(boolean includeStackTrace) {
+        this.includeStackTrace = includeStackTrace;
+    }
+
+    /**
+     * Caps the number of characters in each failure reason handed to listeners. Pass
+     * {@link #UNLIMITED_REASON_LENGTH}, the default, to keep reasons whole.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        if (maxReasonLength <= 0 && maxReasonLength != UNLIMITED_REASON_LENGTH) {
+            throw new IllegalArgumentException("maxReasonLength must be positive or UNLIMITED_REASON_LENGTH, was " + maxReasonLength);
+        }
+        this.maxReasonLength = maxReasonLength;
     }
 
     public void applyPatchError(Exception e) {
@@ -107,14 +135,27 @@
 
     /**
      * Builds the text passed to listeners: the message followed by the full stack trace, e.g. an
-     * IOException with message "timeout" yields "timeout" then its trace. A null message is
-     * written as "null", and a null exception yields "unknown".
+     * IOException with message "timeout" yields "timeout" then its trace. With the stack trace
+     * turned off only the message is kept. A null message is written as "null", and a null
+     * exception yields "unknown". When a maximum length is set, longer text is cut to that many
+     * characters, one fewer if the cut would split a surrogate pair.
      */
     private String getReason(Exception e) {
+        String reason;
         if (e != null) {
-            return e.getMessage() + Log.getStackTraceString(e);
+            reason = includeStackTrace
+                    ? e.getMessage() + Log.getStackTraceString(e)
+                    : String.valueOf(e.getMessage());
         } else {
-            return "unknown";
+            reason = "unknown";
         }
+        int limit = maxReasonLength;
+        if (limit != UNLIMITED_REASON_LENGTH && reason.length() > limit) {
+            if (Character.isHighSurrogate(reason.charAt(limit - 1))) {
+                limit--;
+            }
+            reason = reason.substring(0, limit);
+        }
+        return reason;
     }
 }
